JHTopTitle can only show widgets that come from its XML attributes. A bar built from code stays empty for good, and its text and click setters do nothing. An inflated bar cannot gain, swap or drop a widget later either. Please let callers fill any slot at runtime through `setWidget(index, widget)`, with null emptying the slot and an index outside -3 to 3 ignored. The placement rules must hold, `getWidget` and the setters must follow the current widget, and moving a widget between slots must work. Drawing the bar again should show each widget once.

The bar has a single source of widgets. parseAttr creates the ChildViewPresenter and asks it to build widgets from the attributes, and the class comment says they come back as a map keyed by slot. drawWidget then reads that map and nothing else. Whatever the XML does not declare has no way into the three areas, although the slot scheme itself is perfectly general.

The gap is widest for a bar created in code. The comment in parseAttr says that only one constructor creates the presenter. In the other two, getWidget falls into its else branch and returns null, so the click and text setters silently do nothing. drawWidget does nothing either while map is null. Such a bar is an inflated but permanently empty strip, which makes those constructors close to useless.

Inflated bars have a milder form of the same problem. I know that screens in the program fetch slots 1, -1 and -2 and set the text of slot 0, so the index is already the vocabulary callers use. A screen that wants another button in slot -1 after some state change can only alter the widget that is there. A setter that takes the same index is the natural counterpart of getWidget.

The obvious shortcut is to write into the map the presenter delivered. I reject it for two reasons. That map is null in a bar without a presenter, and it belongs to the presenter, which probably answers getWidget from its own copy or from that same object; I would have to check which. Relying on either would tie the feature to a detail of another class. A later delivery would also replace the map and lose what the caller had set.

So I keep the caller's choices in a separate map, customWidgets, owned by the view. A key that is present there wins over the presenter, and a key that is absent falls through to today's lookup. Presence is tested with containsKey and not by a null check, because a null value has a meaning of its own: the caller has emptied the slot. With a plain null check, removing an XML widget would just bring it back at the next drawing.

Drawing has to become repeatable. The present drawWidget only ever calls addView, and Android refuses a view that already has a parent with an IllegalStateException. Running it a second time over the same map therefore fails on the first widget it finds. As every setWidget call must redraw, the old widgets need to come out first.

Calling removeAllViews on the three areas would be shorter, but the inflated layout may hold children of its own there, and I do not want to delete those. I remember exactly which widgets the drawing added, in drawnWidgets, and take only those out. Removing a view from an area that does not contain it is harmless, so each one is simply removed from all three, and I need no record of which area it went to.

The order of placement stays what it is. The middle comes first, then the right side counting down from -3 to -1, then the left side from 1 to 3. The two loops use the literals 3 and 4 today for the same bound, and the new method has to check that bound too, so I give it one name, SIDE_SLOTS. Rebuilding all areas is simpler than computing an insertion position inside one, and seven slots at most make the cost trivial.

Take an inflated bar whose map holds a title under 0, a back button under 1 and a share button under -2. Today the middle gets the title, the right area the share button and the left area the back button, and the new drawing gives the same result because customWidgets is empty. If the caller then puts an edit button into -1, the right area is rebuilt with share first and edit after it, and getWidget(-1) returns the edit button, while slots 0 and 1 still resolve as before.

Now take a bar made in code, with no presenter and no map. Today getWidget(0) returns null and setting the text of slot 0 has no effect. After a widget is put into slot 0, it is drawn in the middle and getWidget(0) returns it, so the text setter reaches it. Slot 1 still yields null, because nothing was put there.

Moving a widget needs care. A caller may well take what getWidget(-2) returns and put it into slot 1. Without extra handling the same view would be found under both keys, and the second addView would throw. The setter therefore looks through the other slots and marks any that hold the same widget as empty. It compares through getWidget, so it sees widgets of either origin. A widget that already sits in some foreign layout still makes addView throw, and I leave that to the caller as the platform does.

An index such as 5 has no area. Storing it would make getWidget(5) return something that is never shown, which is misleading. I return early instead, in line with setters that do nothing when a slot has no widget. The range is checked with two comparisons and not with Math.abs, which stays negative for the smallest int and would let it through.

The new method draws directly and does not post a message. After it returns, a replaced widget is already detached and can be used elsewhere, which a delayed redraw would not guarantee. The price is that it must be called on the main thread, and its comment says so. If the presenter's widgets are drawn later, the removal step keeps that from adding anything twice, and the caller's slots still win. Two comments also become false, the class comment about setters going through the presenter and the one in parseAttr, so both need new wording.

A test should pin down the child order of the right area after filling -1 beside an existing -2, and the same for a bar created from a Context alone. It should check that null empties an XML slot and that the slot stays empty after another drawing, that a moved widget leaves its former slot null, and that index 4 changes nothing. A replacement does not inherit text or listeners from its predecessor, and a screen that keeps a reference from an earlier getWidget call still holds the old object, so the method comment should mention the first point.

@@ -3,7 +3,8 @@
  * two-argument constructor reads its paddings from XML, inflates the layout and lets a
  * ChildViewPresenter build widgets from the attributes. The presenter reports them back through
  * notifyDraw as a map keyed by slot. Drawing then happens on the main thread, which places each
- * widget by its key, and the index-based setters reach widgets through the presenter.
+ * widget by its key. A widget given to setWidget takes precedence over the presenter's one in
+ * the same slot, and the index-based setters reach whichever of the two is current.
  */
 package com.jh.ui;
 
@@ -22,6 +23,9 @@
 import com.jh.ui.model.AttrModel;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
@@ -37,7 +41,16 @@
 	private JHLinearLayout ll_top_title_left;
 	private JHLinearLayout ll_top_title_middle;
 	private JHLinearLayout ll_top_title_right;
+	/** The number of slots on each side: 1 to 3 on the left, -1 to -3 on the right. */
+	private static final int SIDE_SLOTS = 3;
 	private Map<Integer, IWidget> map;
+	/**
+	 * The slots set through setWidget. A key that is present wins over the presenter's widget, and
+	 * a null value means that the slot was emptied.
+	 */
+	private Map<Integer, IWidget> customWidgets = new HashMap<Integer, IWidget>();
+	/** The widgets that the last drawing added to the three areas. */
+	private List<IWidget> drawnWidgets = new ArrayList<IWidget>();
 	private int count;
 	private int width;
 	private int paddingleft;
@@ -74,8 +87,8 @@
 	}
 
 	private void parseAttr(AttributeSet attrs){
-		// Only this constructor creates the presenter; in the other two the click and text setters
-		// do nothing, since they go through getWidget, which checks for null.
+		// Only this constructor creates the presenter; in the other two every slot is empty until
+		// setWidget fills it, and the click and text setters do nothing for an empty slot.
 		presenter = new ChildViewPresenter(getContext());
 		presenter.drawWidget(attrs, this);
 	}
@@ -124,31 +137,46 @@
 
 	/**
 	 * Key 0 goes to the middle, negative keys go to the right and positive keys go to the left,
-	 * each only when present.
+	 * each only when present. The widgets of an earlier drawing are taken out first, so drawing
+	 * again shows each widget once.
 	 */
 	private void drawWidget() {
-		if(map!=null){
-			IWidget widgetTitle = map.get(JHTopTitleContants.LOCATION);
-			if(widgetTitle!=null){
-				ll_top_title_middle.addView(widgetTitle);
-			}
-			// Counting down adds -3, then -2, then -1, so -1 is added last. For example, keys {-1,
-			// -3} add -3 first and then -1.
-			for (int i = 3 ; i> 0; i--) {
-				IWidget view = map.get(-i);
-				if(view!=null){
-					ll_top_title_right.addView(view);
-				}
-			}
-			// Keys 1 to 3 are added in ascending order, so key 1 is added first to the left area.
-			for (int i = 1; i < 4; i++) {
-				IWidget view = map.get(i);
-				if(view!=null){
-					ll_top_title_left.addView(view);
-				}
-			}
-		}
-
+		removeDrawnWidgets();
+		placeWidget(ll_top_title_middle, JHTopTitleContants.LOCATION);
+		// Counting down adds -3, then -2, then -1, so -1 is added last. For example, keys {-1,
+		// -3} add -3 first and then -1.
+		for (int i = SIDE_SLOTS; i > 0; i--) {
+			placeWidget(ll_top_title_right, -i);
+		}
+		// Keys 1 to 3 are added in ascending order, so key 1 is added first to the left area.
+		for (int i = 1; i <= SIDE_SLOTS; i++) {
+			placeWidget(ll_top_title_left, i);
+		}
+	}
+
+	private void placeWidget(JHLinearLayout area, int index) {
+		IWidget widget = null;
+		if(customWidgets.containsKey(index)){
+			widget = customWidgets.get(index);
+		}else if(map!=null){
+			widget = map.get(index);
+		}
+		if(widget!=null){
+			area.addView(widget);
+			drawnWidgets.add(widget);
+		}
+	}
+
+	/**
+	 * Only takes out what drawWidget added; other children of the areas stay.
+	 */
+	private void removeDrawnWidgets() {
+		for (IWidget widget : drawnWidgets) {
+			ll_top_title_left.removeView(widget);
+			ll_top_title_middle.removeView(widget);
+			ll_top_title_right.removeView(widget);
+		}
+		drawnWidgets.clear();
 	}
 
 	public void setOnClickListener(int index, OnClickListener mOnClickListener){
@@ -175,7 +203,31 @@
 
 	}
 
+	/**
+	 * Puts a widget into a slot, in place of the one that is there; null empties the slot. The
+	 * new widget does not take over text or listeners. An index outside -3 to 3 is ignored. Call
+	 * this on the main thread, since it redraws the bar at once.
+	 */
+	public void setWidget(int index, IWidget widget){
+		if(index < -SIDE_SLOTS || index > SIDE_SLOTS){
+			return;
+		}
+		if(widget!=null){
+			// A view has only one parent, so a widget that moves leaves its former slot empty.
+			for (int i = -SIDE_SLOTS; i <= SIDE_SLOTS; i++) {
+				if(i!=index && getWidget(i)==widget){
+					customWidgets.put(i, null);
+				}
+			}
+		}
+		customWidgets.put(index, widget);
+		drawWidget();
+	}
+
 	public IWidget getWidget(int index){
+		if(customWidgets.containsKey(index)){
+			return customWidgets.get(index);
+		}
 		if(presenter != null){
 			return  presenter.getWidget(index);
 		}else {
